The tab header on the 爆料 screen ignores a swipe while it is happening. The text colours and the underline stay on the old tab while the page is dragged, then jump when a page is selected. A tap restyles the header at once, while the page is still on its way. The header should move with the page: text colours blend gradually between red and grey, and the underline goes to whichever page is nearer. This applies to taps, swipes and abandoned drags. At rest, and from first opening, it must show the current page's tab in today's colours.

The header has two states and nothing in between. initNaTopView takes a whole page index, and for 0 or 1 it sets one text to 0xffE70012, the other to 0xff6A6A6A, and swaps the visibility of ivoneline and ivtwoline. The pager does report its movement, but onPageScrolled is empty, and so is onPageScrollStateChanged. Only onPageSelected reaches the header.

That explains the jump. ViewPager announces a selection when the finger lifts and the target page is decided, not while the page moves under the finger. Half a screen of dragging therefore changes nothing above it, and then both colours and the underline flip together while the page is still settling. A tap has the opposite order: onClick calls setCurrentItem and then initNaTopView straight away, so the header arrives before the page does.

The missing input is already delivered. onPageScrolled passes the index of the first visible page and a fraction from 0 up to 1 for how far it has scrolled away. Their sum is a position in pages: 0 is the first page at rest, 1 the second, and 0.25 a quarter of the way between them. If the styling is a function of that one number, resting and moving become the same case.

For each tab I take its nearness, which is 1 minus its distance from that position, floored at 0. The text colour is the blend from grey to red by that nearness, and the underline belongs to the tab whose index equals the rounded position. At whole positions the nearness is exactly 1 or 0, so the blend returns precisely the two colours used today, and the resting look does not drift.

Take a drag that has reached position 0 with offset 0.25. Under the present lines nothing happens: the first text stays 0xffE70012 and the second 0xff6A6A6A. Under the new ones the first tab has nearness 0.75, giving red 199.75, green 26.5 and blue 40, which round to 0xffC81B28. The second has nearness 0.25 and gets 137, 80 and 84, or 0xff895054. The first underline is still the visible one, because 0.25 rounds to 0.

At offset 0.5 both texts have the same blended colour and Math.round gives 1, so the second underline shows from the exact midpoint on. I could fade the underlines as well, but View.setAlpha(float) needs API 11 and the older ImageView.setAlpha(int) touches only the image source, not a background. I don't want the result to depend on either the minimum platform level or how the layout draws those images. Switching visibility at the midpoint works everywhere and agrees with the moment the two texts swap dominance.

Filling in onPageScrolled alone would make things worse. On release, onPageSelected(1) would still paint the header fully for the second tab, and the next scroll callback, perhaps at 0.3, would pull it back to a blend. The same flash would follow a tap, since onClick styles the target first and the animation then starts from near the old page. So there must be one source of truth while the pager moves, and that has to be the scroll position.

I still can't simply drop the styling from onPageSelected. A selection can happen without any animation, for instance when the pager has not been laid out yet or restores its saved page, and some support library versions probably send no scroll callback then. So I remember the last scroll state reported, and onPageSelected styles the header only while that state is idle. During dragging or settling it leaves the header alone.

When the state returns to idle I call initNaTopView with the pager's current item. Normally the last scroll callback has already landed on a whole page and this repeats the same values. It is cheap insurance against a final fraction being left on screen, and it also covers the abandoned drag: if the user pulls to 0.3 and lets the page fall back, no new page is selected, yet the header still ends on the original tab.

With that in place the direct calls in onClick have to go. setCurrentItem leads either to a smooth scroll, which drives the header, or to an immediate selection while idle, which styles it directly. Tapping the tab already showing changes neither page nor header. I am assuming ClientViewPager passes the ordinary ViewPager callbacks through; its name and the existing listener make that likely, but it is worth a check on a device.

The opening state needs a decision too. Today the comment on initNaTopView says the look before the first selection comes from the layout, because setup never calls the method. Now that code owns every later state, I would rather not rely on the layout agreeing with it, so setup styles the header once for viewPager.getCurrentItem() after the listener is attached. That comment becomes false and has to change with it.

initNaTopView stays public with the same signature, since something outside might call it. Positions 0 and 1 give the same colours and visibilities as now, and any other value still changes nothing, which the bounds check keeps. The four separate view fields become two arrays indexed by page, because the styling now loops over tabs by index, and two parallel sets of near-identical statements with blended colours would be easy to get crossed. The click ids in the switch remain as they are.

The colour blend works per channel through android.graphics.Color. Interpolating the packed integers directly would carry between channels and produce stray hues. Both end colours are opaque, so Color.rgb, which always sets full alpha, is sufficient. The work per scroll callback is a few multiplications and two setter calls per tab, and the styling code itself allocates nothing, so it should not disturb a smooth drag.

A test should pin the header at positions 0 and 1 to the exact present colours and underline visibilities, and check the 0.25 values above and the underline at 0.25, 0.5 and 0.75. It should also send dragging, a fraction, settling and then onPageSelected(1), and confirm that the selection does not paint the header ahead of the page. A final idle callback must leave it on the current item, and initNaTopView(2) must leave it untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows two SearchFragment pages, built with 0 and 1, in a ClientViewPager under two text tabs,
- * plus a button that opens SendBaoLiaoActivity. Tab clicks and page swipes both go through
- * initNaTopView. That method highlights the selected tab's text and shows only that tab's
- * underline image. launcher starts the screen for a result.
+ * plus a button that opens SendBaoLiaoActivity. The tabs follow the pager: while it scrolls, their
+ * text colours blend and the underline goes to the nearer page. Once it rests, initNaTopView
+ * styles the tab of the current page. launcher starts the screen for a result.
  */
 package net.dravator.mainclient.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,8 +28,15 @@
 	private ClientViewPager viewPager = null;
 	private PagerFragmentAdapter pagerAdapter;
 	ArrayList<Fragment> arrayList = null;
-	private TextView tvsearchcoumn = null, tvsearchcontent = null;
-	private ImageView ivoneline, ivtwoline,ivsendbaoliao=null;
+	private static final int TAB_SELECTED_COLOR = 0xffE70012;
+	private static final int TAB_NORMAL_COLOR = 0xff6A6A6A;
+
+	// Tab texts and their underlines, both indexed by pager position.
+	private TextView[] tabTitles = null;
+	private ImageView[] tabLines = null;
+	private ImageView ivsendbaoliao=null;
+	// Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,15 @@
 		ivsendbaoliao=(ImageView) findViewById(R.id.ivsendbaoliao);
 		ivsendbaoliao.setOnClickListener(this);
 		
-		ivoneline = (ImageView) findViewById(R.id.ivoneline);
-		ivtwoline = (ImageView) findViewById(R.id.ivtwoline);
-		tvsearchcoumn = (TextView) findViewById(R.id.tvsearchcoumn);
-		tvsearchcontent = (TextView) findViewById(R.id.tvsearchcontent);
-		tvsearchcoumn.setOnClickListener(this);
-		tvsearchcontent.setOnClickListener(this);
+		tabLines = new ImageView[] {
+				(ImageView) findViewById(R.id.ivoneline),
+				(ImageView) findViewById(R.id.ivtwoline) };
+		tabTitles = new TextView[] {
+				(TextView) findViewById(R.id.tvsearchcoumn),
+				(TextView) findViewById(R.id.tvsearchcontent) };
+		for (TextView title : tabTitles) {
+			title.setOnClickListener(this);
+		}
 		
 		// The fragments are added after the adapter is attached, so notifyDataSetChanged is called
 		// for the pager to pick them up.
@@ -64,20 +75,29 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab styling in step when the user swipes between pages.
-				initNaTopView(position);
+				// During a drag or a smooth scroll onPageScrolled drives the header. Styling the
+				// target tab here as well would make it jump ahead of the page.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					initNaTopView(position);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showScrollPosition(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Also covers a drag that falls back to the page it started on.
+					initNaTopView(viewPager.getCurrentItem());
+				}
 			}
 		});
+		// Styles the header for the opening page, before anything has scrolled.
+		initNaTopView(viewPager.getCurrentItem());
 	}
 
 	public static void launcher(Context context) {
@@ -94,12 +114,10 @@
 		switch (v.getId()) {
 		case R.id.tvsearchcoumn:
 			viewPager.setCurrentItem(0);
-			// Besides switching the page, the tab styling is set here directly.
-			initNaTopView(0);
+			// The tab styling follows from the page change, through the pager's listener.
 			break;
 		case R.id.tvsearchcontent:
 			viewPager.setCurrentItem(1);
-			initNaTopView(1);
 			break;
 		case R.id.ivsendbaoliao://发送爆料
 			SendBaoLiaoActivity.launcher(this);
@@ -115,29 +133,40 @@
 	}
 
 	/**
-	 * Position 0 makes the first tab opaque red (0xffE70012) and the second grey (0xff6A6A6A),
-	 * with only the first underline visible. Position 1 is the mirror image, and any other value
-	 * changes nothing. Styling before the first selection comes from the layout, because setup
-	 * never calls this.
+	 * Shows the tab at position as selected, with red text and the only visible underline, and
+	 * the other tab in grey. A position that has no tab changes nothing.
 	 */
 	public void initNaTopView(int position) {
-		switch (position) {
-		case 0:
-			tvsearchcoumn.setTextColor(0xffE70012);
-			tvsearchcontent.setTextColor(0xff6A6A6A);
-			ivoneline.setVisibility(View.VISIBLE);
-			ivtwoline.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tvsearchcontent.setTextColor(0xffE70012);
-			tvsearchcoumn.setTextColor(0xff6A6A6A);
-			ivtwoline.setVisibility(View.VISIBLE);
-			ivoneline.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < tabTitles.length) {
+			showScrollPosition(position);
 		}
 	}
 
+	/**
+	 * Styles the tabs for a pager at pagePosition, counted in pages: 0.25 is a quarter of the way
+	 * from the first page to the second. The underline belongs to the nearer page.
+	 */
+	private void showScrollPosition(float pagePosition) {
+		int nearest = Math.round(pagePosition);
+		for (int i = 0; i < tabTitles.length; i++) {
+			// 1 when page i fills the pager, 0 when it is a whole page or more away.
+			float nearness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			tabTitles[i].setTextColor(
+					blendColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR, nearness));
+			tabLines[i].setVisibility(i == nearest ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Mixes two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to. */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 }
